A routing rule can list several URL patterns but only one referer, so a route shared by several referrers needs the whole object repeated. Let referer also be an array of strings, matching any of them, while existing rule sets keep working.

Today loadRules builds one RouterRule per JSON object and reads the referrer as a single string through jsonPrimitive. If referer is an array, jsonPrimitive throws an IllegalArgumentException and the whole load fails, not just that rule. The app calls updateRules inside runCatching, so there the new rules would probably be dropped without much notice. The only way to serve two referrers today is to write the same object twice.

RouterRule takes one referrer, and I don't want to change its type because other code may read that property. An object repeated per referrer already does the right thing, so I let loadRules do that repetition itself. Before the mapping, each object whose referer is an array becomes one object per entry, with every other key copied. The copies stand next to each other in the place of the original. Since tryHandle takes the first matching rule in list order, this means "any of these referrers" and leaves the priority against neighbouring rules intact. The cost is that the patterns are compiled once per entry, which is acceptable for short lists.

Take an object with urlPattern "a" and referer ["x", "y"]. Now it throws; afterwards it gives two rules with the same route, id and pattern, the first with referrer "x" and the second with "y". With referer "x", or with no referer at all, the object passes through untouched and still gives exactly one rule.

An empty array is probably a mistake in the configuration. Treating it as "no referrer" would make the rule match far more than its author meant, so it is rejected with an IllegalArgumentException, the same type it causes today. Elements that are not objects pass through the new step and fail in the mapping as before. A nested array or object inside referer still fails at jsonPrimitive. Tests should pin down the two-entry case including its order relative to a following rule, the single string, the missing key and the empty array.

@@ -2,7 +2,8 @@
  * Parses a JSON array of routing rules and picks, for each URL, the action to take. The
  * constructor and updateRules both replace rules through loadRules, which turns each object into a
  * RouterRule with a route, an optional referer and id, and one or more compiled regexes from
- * urlPattern. tryHandle scans rules in list order and takes the first rule where a pattern matches
+ * urlPattern, or into one RouterRule per entry when referer is an array. tryHandle scans rules in
+ * list order and takes the first rule where a pattern matches
  * the whole URL and the rule's referrer, if set, is a substring of the given referrer.
  * RouterAction.from then maps that rule's route to an action, and no match gives Skip.
  */
@@ -15,6 +16,8 @@
 import kotlin.time.measureTimedValue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -58,15 +61,27 @@
         rules = loadRules(routerRules)
     }
 
+    private fun expandReferrers(rule: JsonElement): List<JsonElement> {
+        // The copies stay next to each other in the place of the original, so the order of the
+        // rules still decides which one wins. Anything without a referer array is left as it is.
+        val referrers = (rule as? JsonObject)?.get("referer") as? JsonArray
+            ?: return listOf(rule)
+        require(referrers.isNotEmpty()) { "Empty referer array, element: $rule" }
+        return referrers.map { referrer ->
+            JsonObject(rule.jsonObject + ("referer" to referrer))
+        }
+    }
+
     private fun loadRules(routerRules: String): List<RouterRule> {
         // Malformed input throws out of here, so the constructor fails and updateRules keeps the
         // previous rules, because the assignment to rules never happens.
         val (parsedRules: List<RouterRule>, duration) = measureTimedValue {
-            Json.parseToJsonElement(routerRules).jsonArray.map {
+            Json.parseToJsonElement(routerRules).jsonArray.flatMap { expandReferrers(it) }.map {
                 // The referrer is read from the JSON key spelled referer, not referrer.
                 RouterRule(
                     route = it.jsonObject["route"]?.jsonPrimitive?.content?.let(Route::safeValueOf)
                         ?: throw MissingRouteException("element: $it"),
+                    // A referer array has already been split into single values here.
                     referrer = it.jsonObject["referer"]?.jsonPrimitive?.content,
                     id = it.jsonObject["id"]?.jsonPrimitive?.content,
                     patterns = when (val patternValues = it.jsonObject["urlPattern"]) {
